When an appointment is edited, the mode dialog is given the appointment's fan and water values, but it shows the robot's current fan and water settings instead. The device's values overwrite the appointment's whenever device data is available, both when the dialog opens and on every device update. The dialog should keep showing the appointment's fan and water values while it edits an appointment.

The dialog keeps three string fields, `fanStatus`, `waterStatus` and `cleanModel`, and pushes them into `mvView` from `eSeriesModel`. That method runs during content setup and again from every `getDevice` callback. Each time, if `DeviceManager` has a device record with dps, it overwrites all three fields with the device's current dp values. `setAppmtValue` writes `fanStatus` and `waterStatus` from an `ESeriesAppmtBean`. The appointment screen calls it right after constructing the dialog, so the values are set before setup. As a result, the appointment's values only survive when the device has no dps. In the normal case they are discarded, and the user editing an appointment sees the robot's live settings. Every later device update repeats the overwrite. The existing comments even describe this as the expected behaviour, but for an appointment editor it is the bug.

Clearing the fields again in the appointment screen would not help, because the overwrite happens inside the dialog on setup. I also considered pushing the appointment values straight into `mvView` from `setAppmtValue`. That fails because the call comes before the views are bound, and the next `eSeriesModel` run would still replace the fields. The simplest fix is to remember that appointment values were supplied, with a boolean `hasAppmtValue` set in `setAppmtValue`. In `eSeriesModel`, the fan and water reads from the dps are then skipped once that flag is set. The clean mode is still read from the dps, because `setAppmtValue` never supplies one. Clean-mode changes also arrive separately through `getCleanStatus` and `onActivityResult`, and I leave those untouched.

For example, take a device whose fan dp currently reads "3", and an appointment bean with fan level "1" and water pump 2. Today the dialog opens with fan "3" and the device's water value, because the dps read wins. With the flag set, the view receives fan "1" and water "2", and later `getDevice` callbacks keep those. Without `setAppmtValue`, as when the control screen creates the dialog, the flag stays false. In that case behaviour is exactly as before: all three values follow the device on each update.

`CommandUtils.sendDpList` still requests the same three dp ids either way. Keeping it unchanged means the device round trip and the clean-mode refresh behave as they do now. `mvView.setSendDp(true)` is also untouched. Whether the view should send dps at all during appointment editing is a separate question that probably deserves a look, but it is not part of this fix. The doc comments on the fields, on the no-dps branch, on `setAppmtValue` and on `getDevice` currently state that appointment values are overwritten and that the view always follows the device. I need to reword them to match the new rule.

A test should show that `eSeriesModel` leaves the fan and water values from `setAppmtValue` in place when dps are present. It should check this on setup and after a `getDevice` call, while the clean mode still comes from the dps. A second case should confirm that a dialog without `setAppmtValue` still takes all three values from the device.

@@ -40,12 +40,14 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
     /**
-     * Last values read for the three dps. They are null until the first read and can also be
-     * written by setAppmtValue.
+     * Last values read for the three dps. They are null until the first read. Fan and water can
+     * also be written by setAppmtValue, after which they are no longer read from the dps.
      */
     private String fanStatus;
     private String cleanModel;
     private String waterStatus;
+    /** True once setAppmtValue has supplied the fan and water values of an appointment. */
+    private boolean hasAppmtValue;
     private ITuyaDevice mDevice;
 
     @Override
@@ -73,10 +75,14 @@
     private void eSeriesModel() {
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         // If the device record or its dps map is missing, the three fields keep their previous
-        // values, which may be null or those set by setAppmtValue.
+        // values, which may be null or those set by setAppmtValue. Fan and water values set by
+        // setAppmtValue belong to the appointment being edited and are never replaced by the
+        // device's current dps.
         if (DeviceManager.getInstance().getDB() != null && DeviceManager.getInstance().getDB().getDps() != null) {
-            fanStatus = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("FAN_MAX").getDp());
-            waterStatus = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("WATER_MIN").getDp());
+            if (!hasAppmtValue) {
+                fanStatus = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("FAN_MAX").getDp());
+                waterStatus = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("WATER_MIN").getDp());
+            }
             cleanModel = (String) DeviceManager.getInstance().getDps().get(Constant.commandMap.get("CLEAN_AUTO").getDp());
 
         }
@@ -109,17 +115,20 @@
     }
 
     /**
-     * Sets the fan and water values without touching the view or the clean mode. They reach the
-     * view only when eSeriesModel next runs and finds no dps to read; otherwise they are
-     * overwritten.
+     * Sets the fan and water values of the appointment being edited, without touching the view
+     * or the clean mode. They reach the view the next time eSeriesModel runs and from then on
+     * take precedence over the device's fan and water dps, so later device updates do not
+     * replace them.
      */
     public void setAppmtValue(ESeriesAppmtBean eSeriesAppmtBean) {
         fanStatus = eSeriesAppmtBean.getFanLevel();
         waterStatus = eSeriesAppmtBean.getWaterPump() + "";
+        hasAppmtValue = true;
     }
 
     /**
-     * Device updates re-read the dps and re-send the request, so the view follows the device.
+     * Device updates re-read the dps and re-send the request, so the view follows the device,
+     * except for fan and water values supplied by setAppmtValue, which are kept.
      */
     @Override
     public void getDevice(DeviceBean deviceBean) {
